The red-point check on the order screen's tab pager is thin. It covers one two-tab pager with the single mask 0b10, so only "bit 0 clear, bit 1 set" is pinned down. Nothing shows that a third tab follows its own bit, that a mask of zero leaves every dot hidden, or that a bit beyond the last tab neither lights a dot nor breaks setup. We want those cases covered, written so that each new case is one short line of expected dots. A regression in how the mask maps onto tabs would then show up at once.

The last test builds a bare activity and inflates the order screen's layout to get the `mstp_main` pager. It adds two plain `TextView` titles, calls `setInitRedPoint(0b10)` and then `setup()`. It then reads `view_circle` from each title's parent and expects the first dot to be GONE and the second VISIBLE. That is the only place the mask is exercised. With two tabs and one mask, a pager that simply lit the last tab would pass. So would one that inverted bit 0 and ignored the rest.

The gap is coverage of the mapping itself, where bit i controls the dot of tab i. It does not help to edit the two-tab case. I would rather keep it exactly as it stands, with the same assertions, and add cases beside it. That way no existing check is loosened or reworded.

Writing each new case the way the existing test is written would mean repeating the inflate, add-titles, mask, setup and lookup sequence every time. I add one private helper, `redPoints(tabs, mask)`. It performs that same sequence for any number of titles and returns the dot visibilities in tab order as a `List<Integer>`. A case then reads as a single `assertEquals` against `List.of(View.VISIBLE, View.GONE, ...)`. `List.equals` compares element by element, so the boxed integers match the `View` constants directly. The helper uses only what the file already uses: `Robolectric.buildActivity`, `View.inflate`, `addTitle`, `setInitRedPoint`, `setup` and the parent lookup of `view_circle`. No import is needed.

I considered going through `MyOrderActivity` itself and letting a server answer set the red points. That would tie the mask test to a login route and a list route, and probably to a field of the answer whose name I would have to guess. The existing test already treats the pager in isolation, and the helper keeps to that.

Three cases follow. First, three tabs with 0b101, which is 5, should give VISIBLE, GONE, VISIBLE. Under the present tests nothing asserts on a third tab at all. With the new case, a pager that only looked at the lowest two bits fails. Second, three tabs with mask 0 should give GONE for all three. This pins down that "hidden" is the default and not only the outcome of a cleared bit next to a set one. Third, three tabs with 0b1000, which is 8, sets only bit 3, one position past the last tab. The expectation is that every dot stays GONE and `setup()` does not throw. The pager most likely walks its titles and tests each one's bit, so a stray high bit is simply never consulted. This case makes sure it stays that way rather than, say, indexing a title that does not exist.

Each call to the helper builds its own activity and pager. The cases cannot leak state into one another, and the order of calls inside a test does not matter. The helper collects the titles in the order they are added. The returned list therefore lines up with bit positions without relying on how `setup()` rearranges the views. The lookup still goes through each title's parent, just as the existing test does. So the requirement that setup wraps every title in a container holding `view_circle` is exercised for three titles too, not just two.

The class comment says the tests cover the tab pager's red-point bitmask, which stays true but undersells the new cases. I extend that sentence to say that it is checked on two and three tabs, with an empty mask and with a bit past the last tab. That way the header still describes what the file does.

Nothing else in the file changes. The order list, retry bar and search tests use neither the pager's mask nor the new helper. The stub routes and `load` are untouched, and so is the existing two-tab test.

@@ -4,7 +4,7 @@
  * and reads its visible lists back by walking the view tree. The tests cover a teacher's paged
  * lists and opening a detail, the retry bar after a refused answer, and a xueguan's search from
  * the title bar through the history screen to the results. They also cover the tab pager's
- * red-point bitmask.
+ * red-point bitmask on two and three tabs, with an empty mask and with a bit past the last tab.
  */
 package com.mitenor.teacher.ui.activity.me;
 
@@ -92,6 +92,28 @@
                 collect(((ViewGroup) view).getChildAt(i), lists);
             }
         }
+    }
+
+    /**
+     * Inflates the order screen's tab pager, adds the given number of plain titles, applies the
+     * mask, runs setup and returns each title's red dot visibility in tab order.
+     */
+    private static List<Integer> redPoints(int tabs, int mask) {
+        Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
+        MySlidingTabPager pager = View.inflate(screen, R.layout.activity_my_order, null).findViewById(R.id.mstp_main);
+        List<TextView> titles = new ArrayList<>();
+        for (int i = 0; i < tabs; i++) {
+            TextView title = new TextView(screen);
+            pager.addTitle(title);
+            titles.add(title);
+        }
+        pager.setInitRedPoint(mask);
+        pager.setup();
+        List<Integer> dots = new ArrayList<>();
+        for (TextView title : titles) {
+            dots.add(((View) title.getParent()).findViewById(R.id.view_circle).getVisibility());
+        }
+        return dots;
     }
 
     @Test
@@ -190,4 +212,23 @@
         assertEquals(View.GONE, ((View) first.getParent()).findViewById(R.id.view_circle).getVisibility());
         assertEquals(View.VISIBLE, ((View) last.getParent()).findViewById(R.id.view_circle).getVisibility());
     }
+
+    @Test
+    public void aRedPointMaskLightsEveryTabOfItsSetBits() {
+        // 0b101 is 5. Bits 0 and 2 are set, so the first and third dots show and the middle one
+        // stays hidden.
+        assertEquals(List.of(View.VISIBLE, View.GONE, View.VISIBLE), redPoints(3, 0b101));
+    }
+
+    @Test
+    public void anEmptyRedPointMaskLightsNoTab() {
+        assertEquals(List.of(View.GONE, View.GONE, View.GONE), redPoints(3, 0));
+    }
+
+    @Test
+    public void aRedPointBitPastTheLastTabLightsNothing() {
+        // 0b1000 is 8. Only bit 3 is set and three tabs use bits 0 to 2, so no dot shows and setup
+        // must not fail on the stray bit.
+        assertEquals(List.of(View.GONE, View.GONE, View.GONE), redPoints(3, 0b1000));
+    }
 }
